The tenth-row rejection check in the DCF calculator tests does not prove what it claims. It says the save is refused because the share count is empty. But terminal growth and debt are never filled on that row, so the refusal could come from either of them. Those fields must be valid on that row so the share count is the only cause.

Nothing shows that a refused row can be fixed and saved either. The tests should also check that such a row is saved once, with its own values, and that it calculates to the same value per share as a clean run.

The `dcf` helper fills ten rows. On the tenth pass only, it types the share count into `growthInput`, the terminal growth into `secondInput` and the debt into `thirdInput`, before the FCF, EPS and rate for that row. It then saves, checks that the list holds ten rows and opens the result screen. So the form treats the last row specially: it carries three extra values, and the activity probably validates them when that row is saved.

The error test copies the first half of this pattern. After nine good rows it types FCF "100", EPS "2" and an empty `growthInput`, then saves. It expects "Not valid" under `priceLayout` and a list that stays at nine. Its comment says the refusal happens because the share count is empty. However, that test never types into `secondInput` or `thirdInput`, so both are presumably still empty when the tenth row is saved. If the form also rejects an empty terminal growth or debt, the list would stay at nine for those reasons too. The check on the row count would then pass no matter what the shares field does. Only the `priceLayout` message ties the refusal to the shares, and the other two fields are still a possible cause. This is a bug in the test's own logic: it claims to isolate one cause but leaves three possible ones.

The fix is to give the tenth row everything except the share count. I use the same order the helper uses: one `type` call sets `growthInput` to "", `secondInput` to "2" and `thirdInput` to "106.02". A second call types FCF "100", EPS "2" and rate "10". I retype the rate instead of relying on the value left over from the loop, because the tenth row should stand on its own. With these inputs the only empty field is the share count, so a refusal now really means the shares were rejected.

While I am there, I also check that `dcfLayout` has no error after this save. Earlier in the same test, typing "100" into the FCF field was shown to clear that error, and the tenth row's FCF is valid. A null there confirms the shares error landed under its own field and did not leak onto the FCF input. That fits the test's name. I do not add a check on `epsLayout`, because nothing in the test shows whether a later good save clears the EPS error set by the first bad save.

The second gap is what happens after the refusal. The test stops once the list is at nine. It never shows that the same tenth row, with the shares filled in, is accepted exactly once. It also never shows that the saved row carries the values typed for it and not something from the refused attempt. I add this as a separate test rather than extending the error test, whose name is about where errors appear. The new test saves nine rows of FCF 100 and EPS 2 at rate 10, then attempts the tenth row without shares. It checks the refusal as above, then retypes the whole tenth row with shares "10" and saves again.

For the new test I deliberately reuse the first data set of the existing value test: flat FCF of 100, rate 10, terminal growth 2, debt 106.02 and 10 shares. The expected numbers are already derived in that test's comment. The sum of discounted FCF is 614.45, the terminal value 1275 discounted to 491.57, giving an enterprise value of 1106.02. After the debt, 1000 remains across 10 shares, a value per share of 100. If the corrected row is saved correctly, calculating gives `enterpriseValueText` "1106.02" and `equityValueText` "100".

Two failures would show up in these numbers. Suppose the refused attempt had left a half-saved row behind: the count would read eleven instead of ten. Suppose the saved row had picked up an empty share count: no finite value per share could come out. In both cases the new test fails, where today nothing would notice.

The result screen is opened the same way the helper does it: `clickAndWait` on the calculate button, then `binding(open(nextStarted(), DCFCalResultActivity.class))`. The new test declares `throws Exception`, like the value test that calls `clickAndWait`.

The long cast through `RecyclerView`, `findViewById` and `getAdapter().getItemCount()` now appears in the helper, in the error test and twice in the new test. I move it into a small static `rows(Activity)` method and use it everywhere. That keeps the new count checks readable, and it gives the same value as the cast it replaces. The helper keeps its check for exactly ten rows, and the error test keeps its check for nine. No existing assertion is dropped or weakened.

The class header comment describes the second test as checking that "a bad tenth row is not saved". I update it to say the refused row has valid terminal growth and debt, and to mention the third test that corrects the row and calculates. The header then stays true to what the file checks. The helper's comment that the error test relies on the same field mapping is still accurate, because both now fill all three last-row fields in the same order.

@@ -4,7 +4,9 @@
  * EPS growth, the sum of discounted cash flows, the terminal value and its present value,
  * enterprise value and value per share. Two data sets run through the same helper with a reset
  * between them, and the result screen's PDF export, image share and text share are exercised. A
- * second test checks where field errors land and that a bad tenth row is not saved.
+ * second test checks where field errors land and that a tenth row without a share count is not
+ * saved while its terminal growth and debt are valid. A third test corrects that refused row,
+ * saves it once and calculates.
  */
 package com.stock.monitor.calculate.dcf;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DCFCalActivityTest {
 
+    /** Number of rows the form's list holds. */
+    static int rows(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     /** Ten yearly rows of FCF and EPS, the last with shares, terminal growth and debt; then the result screen. */
     static DcfResultBinding dcf(Activity activity, CalculatorFormBinding b, String[] fcf, String[] eps, String rate,
                                 String terminalGrowth, String debt, String shares) {
@@ -43,7 +50,7 @@
         }
         // All ten saves must have been accepted before calculating; a rejected row would leave
         // fewer and fail this check.
-        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(10, rows(activity));
         clickAndWait(b.calculateButton);
         return binding(open(nextStarted(), DCFCalResultActivity.class));
     }
@@ -110,11 +117,43 @@
             type(b.priceInput, "100", b.epsInput, "2", b.firstInput, "10");
             click(b.btnSave);
         }
-        // Nine good rows are in. On the tenth, growthInput (the share count) is empty, so the save
-        // is refused with the error under priceLayout and the list stays at nine.
-        type(b.priceInput, "100", b.epsInput, "2", b.growthInput, "");
+        // Nine good rows are in. On the tenth, terminal growth and debt are valid and only
+        // growthInput (the share count) is empty, so the refusal can only come from the shares:
+        // the error sits under priceLayout, none under the FCF field, and the list stays at nine.
+        type(b.growthInput, "", b.secondInput, "2", b.thirdInput, "106.02");
+        type(b.priceInput, "100", b.epsInput, "2", b.firstInput, "10");
         click(b.btnSave);
         assertEquals("Not valid", String.valueOf(b.priceLayout.getError()));
-        assertEquals(9, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertNull(b.dcfLayout.getError());
+        assertEquals(9, rows(activity));
+    }
+
+    @Test
+    public void aRefusedTenthRowIsSavedOnceTheSharesAreGiven() throws Exception {
+        DCFCalActivity activity = start(DCFCalActivity.class);
+        CalculatorFormBinding b = binding(activity);
+        for (int i = 0; i < 9; i++) {
+            type(b.priceInput, "100", b.epsInput, "2", b.firstInput, "10");
+            click(b.btnSave);
+        }
+        // The tenth row has everything but the share count, so it is refused and nothing is added.
+        type(b.growthInput, "", b.secondInput, "2", b.thirdInput, "106.02");
+        type(b.priceInput, "100", b.epsInput, "2", b.firstInput, "10");
+        click(b.btnSave);
+        assertEquals("Not valid", String.valueOf(b.priceLayout.getError()));
+        assertEquals(9, rows(activity));
+
+        // With 10 shares the same row is taken, once, and not alongside a leftover of the refusal.
+        type(b.growthInput, "10", b.secondInput, "2", b.thirdInput, "106.02");
+        type(b.priceInput, "100", b.epsInput, "2", b.firstInput, "10");
+        click(b.btnSave);
+        assertEquals(10, rows(activity));
+
+        // These are the first data set of the test above, so the corrected row must give EV
+        // 1106.02 and, after debt 106.02 over 10 shares, a value of 100.
+        clickAndWait(b.calculateButton);
+        DcfResultBinding r = binding(open(nextStarted(), DCFCalResultActivity.class));
+        assertEquals("1106.02", r.enterpriseValueText.getText().toString());
+        assertEquals("100", r.equityValueText.getText().toString());
     }
 }
